The account tests never show that a member account created through the upgrade actually works. The resend test stops once the mail to the new address has been printed, so nothing proves that the link in a resent mail completes the registration. The only login with an ID chosen at upgrade goes through the tasks directly, never through the login screen. A broken resend link or a broken member login would go unnoticed. The resend test should follow the resent link through to the member state, and a new test should log such a member in through the login screen.

The resend test, confirmationMailIsSentAgainToTheSameAndToANewAddress, puts a guest into the pending state and resends the confirmation mail twice, first to the same address and then to a new one. For the new address it only checks that the captured output contains "mail to " plus that address and that user_mail_address switches to it. The mail itself is thrown away right after the contains check, so the test never learns whether its confirm_mail link does anything. Only the upgrade-from-home test and the deletion test open a link, and each is the link from the first mail. A resent mail is what the user follows after changing the address, so that is the one whose link most needs to work.

To fix this I keep the captured string from the second resendTo call in a local, resent, and assert the contains check on it as before. Once the new address is stored, I call settleBackgroundTasks the way the upgrade-from-home test does before its own open. Then I open(resent), build a fresh Home and wait for login_mode to become 0. After that I check that neither the resend entry nor the upgrade entry is visible, and that the stored p equals signIn(id, PASSWORD). These checks mirror the end of the upgrade-from-home test, so the two ways of confirming end in the same verified state. For the new address id@example.org, the capture today must contain "mail to id@example.org" and nothing more is asked. Under the new lines the link in that same capture also has to answer 200, and Home has to reach member mode.

I considered opening the mail from pending() in that test as well. I decided against it: which earlier key stays valid after a resend is service policy the test has no reason to fix, and the resent link is the one a user follows.

The second gap is login. The wrong-then-right password test uses the seeded account member01, so an account whose ID and password come from an upgrade is only ever checked through signIn, which runs AuthTask directly. I add a test that creates such a member, clears the device back to the logged-out values, and logs in through LoginActivity. The logged-out values are login_mode -1 and an empty p, which are exactly what the logout test expects logout to write.

I build LoginActivity directly with Robolectric.buildActivity, as other tests already do for UpgradeActivity and SettingActivity. I avoid going through splash and the selection screen because which prefs key makes splash choose Home over selection probably includes the guest's stored ID, and I would rather not depend on that.

In the new test, the first attempt uses PASSWORD with an extra "x" appended and must show dialog_message_login_error while login_mode stays -1, matching what the existing login test shows for member01. The second attempt with PASSWORD must finish the screen, set login_mode to 0, and store a p equal to signIn(id, PASSWORD). throughSplash(login) then yields a HomeActivity.

Other tests check entry visibility with waitFor, so on that Home I wait until both the upgrade entry and the resend entry are hidden rather than asserting that at once. That wait would pass trivially if Home started with both entries hidden. The stronger evidence is the login_mode and p checks, which come first.

Both the new test and aCompleteMemberDeletesTheAccountOnlyWithTheAgreeBoxTicked need a member completed through the mailed link. That test spells this as open(pending(id, mail)). I give the step its own helper, member(id, mail), so that both tests say what they mean, and I adjust the comment in the deletion test, which describes opening the link, to name the helper instead. The helper leaves prefs alone, because the deletion test sets login_mode 0 itself and the login test clears it instead. Whatever guest state pending() leaves behind is therefore still the caller's to handle.

There are a few edge cases. The capture from resendTo spans only the confirming press, so it should hold exactly one confirm_mail link. open() takes the first match and already fails with the whole mail as its message when there is none. freshId keeps each created ID unique across the tests, so the new member never collides with member01 or with accounts from earlier tests. Nothing here loosens an existing check. The contains assertion on the resent mail stays, and the deletion test runs the same calls as before through the helper.

After this, a regression in resent confirmation links fails the resend test at open() or at the member-mode wait. A regression in logging in with an upgraded ID fails the new test at the login error dialog, at the finishing wait, or at the comparison of p with signIn.

@@ -230,11 +230,22 @@
         waitFor("the resend entry", () -> visible(again, R.id.resend_upgrade_mail_button));
         again.findViewById(R.id.resend_upgrade_mail_button).performClick();
         ResendUpgradeConfirmMailActivity change = next(again, ResendUpgradeConfirmMailActivity.class);
-        assertTrue(resendTo(change, newMail, R.string.dialog_message_resend_mail_ok).contains("mail to " + newMail));
+        String resent = resendTo(change, newMail, R.string.dialog_message_resend_mail_ok);
+        assertTrue(resent.contains("mail to " + newMail));
         press(ShadowAlertDialog.getLatestAlertDialog());
         next(change, HomeActivity.class);
         // The second resend replaces the stored address with the new one.
         waitFor("the new address", () -> newMail.equals(prefs().getString("user_mail_address", "")));
+        settleBackgroundTasks();
+
+        // The link in the mail resent to the new address completes the registration, and a fresh
+        // Home then reads the member state.
+        open(resent);
+        HomeActivity member = home();
+        waitFor("member mode", () -> prefs().getInt("login_mode", -1) == 0);
+        assertFalse(visible(member, R.id.resend_upgrade_mail_button));
+        assertFalse(visible(member, R.id.add_user_button));
+        assertEquals(prefs().getString("p", ""), signIn(id, PASSWORD));
     }
 
     @Test
@@ -327,9 +338,9 @@
     public void aCompleteMemberDeletesTheAccountOnlyWithTheAgreeBoxTicked() {
         String id = freshId();
         String mail = id + "@example.com";
-        // Opening the mailed link completes the registration, and login_mode 0 marks the member
-        // locally without a login screen.
-        open(pending(id, mail));
+        // member() completes the registration through the mailed link, and login_mode 0 marks the
+        // member locally without a login screen.
+        member(id, mail);
         prefs().edit().putInt("login_mode", 0).commit();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         waitFor("the member's ID", () -> id.equals(text(setting, R.id.tv_bizicard_id)));
@@ -358,6 +369,33 @@
         assertNull(signIn(id, PASSWORD));
     }
 
+    @Test
+    public void aMemberCompletedThroughUpgradeLogsInWithTheChosenIdOnTheLoginScreen() {
+        String id = freshId();
+        member(id, id + "@example.com");
+        // Clears the device to the values logout writes, so only the login screen can make it a
+        // member again.
+        prefs().edit().putString("p", "").putInt("login_mode", -1).commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etxt_bizicard_id, id);
+        type(login, R.id.etxt_password, PASSWORD + "x");
+        login.findViewById(R.id.bt_login).performClick();
+        // The chosen ID refuses any password but the one given at upgrade.
+        press(shown(R.string.dialog_message_login_error));
+        assertFalse(login.isFinishing());
+        assertEquals(-1, prefs().getInt("login_mode", -1));
+
+        type(login, R.id.etxt_password, PASSWORD);
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor("login", login::isFinishing);
+        assertEquals(0, prefs().getInt("login_mode", -1));
+        assertEquals(signIn(id, PASSWORD), prefs().getString("p", ""));
+        // Home after the login offers neither the upgrade entry nor the resend entry.
+        HomeActivity home = throughSplash(login);
+        waitFor("the member state", () -> !visible(home, R.id.add_user_button)
+                && !visible(home, R.id.resend_upgrade_mail_button));
+    }
+
     // ---- screens ----
 
     private static boolean visible(Activity a, int id) {
@@ -435,6 +473,13 @@
                     .execute(guest[1], guest[2], id, PASSWORD, mail);
             waitFor("upgrade_user", () -> "ok".equals(status[0]));
         });
+    }
+
+    /** A guest upgraded to a complete member with the ID, the mail and the shared password. */
+    private static void member(String id, String mail) {
+        // Opening the link mailed for the pending upgrade completes the registration on the
+        // service side; what prefs hold afterwards is left to the caller.
+        open(pending(id, mail));
     }
 
     /** The personal ID the login gives, or null when it is refused. */
